The search history is meant to hold at most MAX_HISTORY_COUNT (15) entries, but it does not. When 15 entries are stored and a new text is added, nothing is trimmed before the insert, so the list grows to 16. Trimming also matches old rows by text and type instead of by row, so it could take newer rows with it. A stored row with null text aborts all trimming. After any add, the history should hold no more than the limit, keep the newest entries, and drop only the oldest ones.

The trimming runs in removeOldSearchHistory. It queries the string and type columns ordered by time descending and walks the rows with a 1-based rank, pos. Rows whose rank is above MAX_HISTORY_COUNT go into tailWords and tailTypes. Rows inside the limit go into headWords only when their text and type equal the new entry's. Then it deletes every tail row with a "string='…' AND type = ?" selection, and every head word with a similar selection. addSearchHistory calls this before it inserts the new row.

The cap is off by one. The trim only looks at rows already stored and never reserves a slot for the row about to be inserted. The existing comment spells out the case itself: with 15 rows and a new text nothing is collected, the insert makes 16 rows, and only the next add deletes the 16th. So after a run of new searches the table steadily holds MAX_HISTORY_COUNT + 1 rows, and getSearchHistory hands 16 entries to the search screen. The constant's own comment calls it the most entries to record, so 16 is a bug rather than a design choice.

A duplicate in the head does free one slot, because it is deleted before the insert. That is why the old code happens to land on exactly 15 when the repeated text is already present and the table is full. Only the case of a brand-new text overflows. The fix has to count the deleted duplicate and the reserved slot together, not treat them as separate passes.

There is a second weakness in how rows are removed. Tail rows are deleted by text and type, not by identity. If a tail row ever shares text and type with a newer row, for example left behind by an earlier trim that failed halfway, that selection also deletes the newer row, and the history loses an entry it meant to keep. Deleting by _id removes exactly the row the walk decided on. It also makes the quote-doubling for the tail and head selections unnecessary, since the id goes in as a selection argument.

A third weakness is the null case. The existing comment says that a row whose text is null makes existedKey.equals throw. That ends the whole method through the catch, so neither duplicates nor tail rows get removed, and the next insert grows the table past the limit again. The tail path has the same problem, because word.contains on a null word throws as well. addSearchHistory only gets this far when text is non-empty, so turning the comparison around to text.equals(existedKey) makes a null row simply not match. With deletion by _id, a null-text row in the tail can also be dropped like any other.

My plan is to add COLUMN_ID to the projection and keep a single list of stale ids. Each row that matches the new entry's text and type is stale wherever it ranks. A row that does not match is kept while the number kept is below MAX_HISTORY_COUNT - 1, which leaves one slot for the coming insert. Every later row is stale. Then each stale id is deleted with "_id = ?". This needs no new imports. The type comparison stays exactly as it is, so the same text saved once as manual and once as voice still counts as two entries, as the class comment describes.

I considered keeping the current structure and just lowering the tail bound to MAX_HISTORY_COUNT - 1. That is wrong when a duplicate sits in the head. The duplicate would be deleted and counted as one of the kept rows, so the result would drop to 14 after the insert and lose a row for no reason. Counting only non-matching rows against the limit handles both cases at once. I also considered trimming after the insert. But the comment in addSearchHistory already explains that the new row would then be the newest match and would be deleted, and I want to keep that order.

Take 15 stored rows and a new text "dog" that is not among them. Today pos runs from 1 to 15, nothing goes into either list, and after the insert the table has 16 rows. With the change, the first 14 non-matching rows are kept and the 15th, the oldest, is collected. It is deleted by its _id, and after the insert the table has 15 rows.

Now take 15 rows where "猫" of type manual ranks fifth, and add "猫" as manual again. Today it lands in headWords and is deleted, and the insert makes 15. With the change it is collected as stale, the other 14 rows fill keepLimit exactly, nothing else is collected, and the insert again gives 15 with "猫" on top. Repeated searches behave the same as before. Only the new-text case changes.

If a table already holds 16 or more rows from the old behaviour, the first add under the new logic collects everything past the 14 newest non-matching rows, so it returns to 15 in one step. An empty table still returns early, and a failure partway through is still reported to ErrorReporter without stopping the insert.

Callers see one difference, and it is the intended one: getSearchHistory and getSearchHistoryCount now never report more than 15 entries after an add. The search screen's tests fill the history in a loop of "word" + i. If any assertion there probably relied on the count settling at 16, it will need checking. A test should pin down four things: the count after adding 15 distinct words and then one more is 15, not 16; the oldest word is the one dropped; re-adding an existing word keeps the count at 15 and moves it to the top; and the same text saved with both types still shows as two entries. I will also update the class comment, the comment before the trimming call and the comment on MAX_HISTORY_COUNT, so they describe the cap as covering the new entry.

@@ -1,8 +1,9 @@
 /*
  * Stores search history entries (text, a detailed form, manual or voice type, and time) in a table
  * behind the union content provider. addSearchHistory first calls removeOldSearchHistory, which
- * drops earlier copies of the same text and type and deletes rows beyond the newest
- * MAX_HISTORY_COUNT. It then inserts the entry stamped with the current time, so a repeated search
+ * drops earlier copies of the same text and type and deletes the oldest rows so that, together with
+ * the new entry, at most MAX_HISTORY_COUNT remain. It then inserts the entry stamped with the
+ * current time, so a repeated search
  * moves to the top. getSearchHistory returns entries newest first by that time. Read and add
  * failures go to ErrorReporter and give empty, zero or false results, while deleteSearchHistory
  * and clearSearchHistory let exceptions propagate.
@@ -147,7 +148,8 @@
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 // Must run before the insert. If it ran after, the new row would be the newest
-                // text and type match, so it would be found and deleted.
+                // text and type match, so it would be found and deleted. It also leaves one slot
+                // free, so the insert keeps the history within MAX_HISTORY_COUNT.
                 removeOldSearchHistory(contentResolver, text, type);
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_STRING, text);
@@ -207,8 +209,8 @@
         Cursor cursor = null;
         try {
             // 取出历史记录
-            String[] cols = new String[]{COLUMN_STRING, COLUMN_TYPE};
-            // Sorting newest first makes pos count rows from the most recent one.
+            String[] cols = new String[]{COLUMN_ID, COLUMN_STRING, COLUMN_TYPE};
+            // Sorting newest first lets the newest rows be kept and the older ones be trimmed.
             String orderBy = COLUMN_TIME + " DESC";
             cursor = contentResolver.query(UnionProvider.YYK_SEARCH_HISTORY_URI, cols, null,
                     null, orderBy);
@@ -217,55 +219,39 @@
                 return;
             }
             // 分析该新添加的记录是否在历史列表之中
-            ArrayList<String> tailWords = new ArrayList<>();
-            ArrayList<Integer> tailTypes = new ArrayList<>();
-            ArrayList<String> headWords = new ArrayList<>();
-            // The 1-based rank of the current row in newest-first order.
-            int pos = 0;
+            // Rows are deleted by _id, so trimming a row never takes a newer row of the same text
+            // and type with it.
+            ArrayList<Long> staleIds = new ArrayList<>();
+            // One slot is left for the entry addSearchHistory inserts next, so the table never
+            // holds more than MAX_HISTORY_COUNT rows afterwards.
+            int keepLimit = MAX_HISTORY_COUNT - 1;
+            // The number of rows that stay, counted in newest-first order.
+            int kept = 0;
             cursor.moveToFirst();
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
             int getIndex = cursor.getColumnIndex(COLUMN_STRING);
             int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
             do {
-                pos++;
                 String existedKey = cursor.getString(getIndex);
-                // Rows ranked after MAX_HISTORY_COUNT are collected for deletion. For example,
-                // with 15 rows and a new text nothing is collected and the insert makes 16 rows;
-                // the next add then deletes the 16th.
-                if (pos > MAX_HISTORY_COUNT) {
-                    tailWords.add(existedKey);
-                    tailTypes.add(cursor.getInt(typeIndex));
+                int type1 = cursor.getInt(typeIndex);
+                // An exact text and type match is an earlier copy of the new entry and is always
+                // removed, wherever it ranks. text is never empty here, so a row whose text is
+                // null simply does not match. The same text saved by the other search type stays.
+                if (text.equals(existedKey) && type1 == type) {
+                    staleIds.add(cursor.getLong(idIndex));
+                } else if (kept < keepLimit) {
+                    kept++;
                 } else {
-                    // Within the newest rows, only an exact text and type match is collected. A
-                    // row whose text is null makes equals throw, which ends this method through
-                    // the catch while addSearchHistory still inserts.
-                    int type1 = cursor.getInt(typeIndex);
-                    if (existedKey.equals(text) && type1 == type) {
-                        headWords.add(existedKey);
-                    }
+                    // Rows beyond the newest ones that stay are collected for deletion. For
+                    // example, with 15 rows and a new text the oldest row is collected, and the
+                    // insert brings the table back to 15 rows.
+                    staleIds.add(cursor.getLong(idIndex));
                 }
             } while (cursor.moveToNext());
-            // 先删除末尾需删除的记录
-            for (int i = 0; i < tailWords.size(); i++) {
-                String word = tailWords.get(i);
-                if (word.contains("'")) {
-                    word = word.replace("'", "''");
-                }
-                // The tail delete matches on text and type, so the same text saved by the other
-                // search type is kept.
-                String where = COLUMN_STRING + "='" + word + "' AND " + COLUMN_TYPE + " = ?";
-                contentResolver.delete(UnionProvider.YYK_SEARCH_HISTORY_URI, where,
-                        new String[]{String.valueOf(tailTypes.get(i))});
-            }
-            // 再删除所有相同的记录
-            for (String word : headWords) {
-                // Every collected word equals text, so the first delete already removes all
-                // matching rows and later passes delete nothing.
-                if (word.contains("'")) {
-                    word = word.replace("'", "''");
-                }
-                // type is an int, so appending it directly cannot break the SQL.
-                String where = COLUMN_STRING + "='" + word + "' AND " + COLUMN_TYPE + " = " + type;
-                contentResolver.delete(UnionProvider.YYK_SEARCH_HISTORY_URI, where, null);
+            // 删除重复以及超出数量的记录
+            for (Long id : staleIds) {
+                contentResolver.delete(UnionProvider.YYK_SEARCH_HISTORY_URI, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(id)});
             }
         } catch (Exception e) {
             // A failure here only stops the trimming; addSearchHistory still goes on to insert.
@@ -280,5 +266,6 @@
     }
 
     // 最多记录的历史数量
+    // The cap holds after every add, counting the newly inserted entry.
     private static final int MAX_HISTORY_COUNT = 15;
 }
